The follow/unfollow router keeps the nickname, zone detail id, page model name, log trace and feed ids of the latest request in fields on the shared router, and the callback reads them only when the response arrives. When two follow requests overlap, the earlier one reports the later one's page name, stat data and nickname, or skips its stat entirely. Each request should report exactly the values it was started with. The parameter parsing, which is repeated between the router and the callback, and the event bundles, which repeat the same entries three times, should also be simplified.

Today `run` does two jobs that overlap. It copies six values out of the params map into fields of the router: `userNick`, `zoneDetailId`, `logTrace`, `pageModelName`, `feedId` and `feedUid`. It also reads the uid and the follow flag into locals for the provider. Then `FollowCallback`'s constructor reads the uid and the follow flag from the same map a second time, together with the follow type and the list position. The callback is a non-static inner class, so `onSubBefore`, `onSubSuccess` and `onSubFailure` reach back into the router's fields when they fire, not when the request starts.

That would be harmless if each request had its own router, but the router is registered once as a single `new UserFollowRouter()` in the route manager's private router map. So every follow and unfollow in the app goes through one instance. Any run that starts while an earlier one is still waiting for the network overwrites the fields the earlier callback is going to read. The class header already admits this. It is a real defect, not a style issue, and it follows directly from where the values are stored.

Two concrete cases show it. Say request A follows user "10" from a feed detail with `zone.detail.id` "100" and page model name "feed". Before A's response arrives, request B follows user "20" from a list page that passes no zone detail id and page model name "list". Under the present lines, A's success event carries page model name "list", and because `zoneDetailId` is now null the feed action stat for A is never sent. Under the new lines, A's event carries "feed" and A reports its stat with action code 3, detail id "100" and user "10". The second case is an unfollow of user "10" with nickname "Tom", overlapped by an unfollow of user "20" with nickname "Ann". Today `RemarkManager.changeRemark("10", null, "Ann")` runs for the first response. With the change it receives "Tom".

The fix is to make the callback the single owner of everything parsed from the params. The six router fields move into `FollowCallback` as final fields filled in its constructor, next to the follow type, position, uid and flag it already reads. `run` then shrinks to building the callback and handing its uid and follow flag to the provider. Java lets the outer class read the inner class's private fields, so no accessors are needed. This also removes the second read of the uid and of the "1" check. The follow rule now lives in one place, and the provider and the events can no longer disagree about which user or which direction a request is about.

I considered the option the header seems to hint at: keep the fields on the router and snapshot them into the callback. That would still parse in two places and keep mutable state on a shared object for no reason. I also considered creating a new router per call, but the route manager owns the single instance, and changing registration is outside this class. Moving the parsing into the per-request object solves the problem where it starts.

I keep `FollowCallback` as a non-static inner class with its name unchanged. Making it static would enforce the rule at compile time, but it would change how any same-package code constructs it. That code probably does not exist, but it still has to be checked, and the rule holds anyway once the callback reads only its own fields. Its doc comment, and the class header's closing sentence about later runs changing earlier reports, both become false and have to be rewritten.

The five optional keys repeat the same shape in `run`: if `containsKey`, cast and assign, otherwise assign a default. I fold that into one private static helper on the router, `optString`, taking the map, the key and the fallback. It must live on the outer class, because an inner class cannot declare static methods under the language level this code targets. The exact semantics matter. A key that is present but mapped to null gives null, not the fallback, because the helper tests `containsKey`, just as the old branches did. So `feedId` stays "" only when the key is truly absent, and a present null still overrides the "" default.

The "reset when absent" comment in `run` existed only because fields survived between runs. With per-request final fields there is nothing to carry over, so that comment goes. The defaults themselves stay: "" for the two feed ids and null for the zone detail id, log trace and page model name. The comment explaining that only the String "1" means follow moves with the check into the constructor. The note on the list position cast stays where it is.

The second piece of duplication is the event bundles. All three callbacks build a `Bundle` with the uid, the follow flag and the page model name, and then add one or two extras: the position for the before event, the follow type for the success event, and the error content plus the position for the fail event. A small `createBaseBundle` method in the callback builds the common part, and each callback adds only what is specific to it. A `Bundle` is keyed, so the order of the puts does not change what subscribers read. The keys and values of the "tag.user.follow.before", "tag.user.follow.success" and "tag.user.follow.fail" posts stay exactly as they are. The comment noting that the before event carries the position but not the follow type remains true.

There is a small change in when exceptions happen. The callback is now constructed before the provider rather than inside the `loadData` argument. If the list position is present but not an Integer, the ClassCastException is still thrown from `run` before any load starts. The only difference is that no provider object is created first, and nothing could see that object anyway. A wrong type for one of the string keys also still throws from `run`, now from the constructor.

The `run(Map<String, Object>)` signature and the public no-arg constructor stay untouched, so the registration in the route manager compiles and behaves as before. The fields being removed are private, so no other file can depend on them.

Everything in the success path after the bundle stays as it is. That covers the stat guard on `TextUtils.isEmpty(zoneDetailId)`, the 3 versus 31 action code, the dateline string, the `follow_user` task check and the attention count posts with `UserCenterManager.getPtUid()`. Those lines now resolve the names to the callback's own fields instead of the router's. The failure path still posts the original, possibly empty, message and only substitutes `network_error` for the toast.

A test should pin down the overlap case. Start two runs with different page model names and zone detail ids, deliver the first run's success after the second has started, and assert that the first success event carries its own page model name and that a feed action event is reported with its own detail id. A second test should check the unfollow nickname handed to the remark manager in the same interleaving.

Smaller tests should confirm that an absent `intent.extra.zone.from.feed.id` yields "" in the stat while a present null yields null. They should also confirm that an Integer 1 for `intent.extra.is.follow` still means unfollow, and that the before and fail bundles still contain the position while the success bundle contains the follow type.

@@ -4,8 +4,8 @@
  * with a FollowCallback built from the same params. The callback posts before, success and fail
  * events on RxBus. On success it reports a feed action stat when a zone detail id is present, then
  * either checks the follow task and increments the attention count, or clears the remark and
- * decrements the count. The callback reads the router's fields when it fires, so a later run that
- * finishes before the response arrives changes what an earlier callback reports.
+ * decrements the count. The callback copies every param it needs when it is created, so runs that
+ * overlap each report the values they were started with.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
 
@@ -31,68 +31,52 @@
 import org.json.JSONObject;
 
 public class UserFollowRouter extends Router.RouterCallback {
-    private String userNick;
-    private String zoneDetailId;
-    private String pageModelName;
-    private String logTrace;
-    private String feedId;
-    private String feedUid;
-
     public void run(Map<String, Object> params) {
-        // A local variable passed only to the provider; FollowCallback reads its own copy of the
-        // uid from params.
-        final String userId = (String) params.get("intent.extra.user.uid");
-        userNick = (String) params.get("intent.extra.user.nick");
-        // Each optional key is reset when it is absent, so values from a previous run do not carry
-        // over; the feed ids default to an empty string and the other keys to null.
-        if (params.containsKey("zone.detail.id")) {
-            zoneDetailId = (String) params.get("zone.detail.id");
-        } else {
-            zoneDetailId = null;
-        }
-        if (params.containsKey("intent.extra.log.trace")) {
-            logTrace = (String) params.get("intent.extra.log.trace");
-        } else {
-            logTrace = null;
-        }
-        if (params.containsKey("intent.extra.page.model.name")) {
-            pageModelName = (String) params.get("intent.extra.page.model.name");
-        } else {
-            pageModelName = null;
-        }
-        if (params.containsKey("intent.extra.zone.from.feed.id")) {
-            feedId = (String) params.get("intent.extra.zone.from.feed.id");
-        } else {
-            feedId = "";
-        }
-        if (params.containsKey("intent.extra.zone.from.feed.uid")) {
-            feedUid = (String) params.get("intent.extra.zone.from.feed.uid");
-        } else {
-            feedUid = "";
-        }
-        // Only the String "1" means follow; a missing key, any other string or an Integer 1 all
-        // mean unfollow.
-        boolean isFollow = "1".equals(params.get("intent.extra.is.follow"));
+        // The callback parses the params once; the provider takes the uid and follow flag from it.
+        FollowCallback callback = new FollowCallback(params);
         FriendFollowProvider followModel = new FriendFollowProvider();
-        followModel.setId(userId);
-        followModel.setIsFollow(isFollow);
-        followModel.loadData(new FollowCallback(params));
+        followModel.setId(callback.userId);
+        followModel.setIsFollow(callback.isFollow);
+        followModel.loadData(callback);
     }
 
     /**
-     * Non-static inner class: besides its own fields it reads the router's pageModelName,
-     * zoneDetailId, logTrace, feedId, feedUid and userNick when its callbacks run.
+     * Returns the value under key cast to String when the key is present, even if it maps to null,
+     * and the fallback when the key is absent.
+     */
+    private static String optString(Map<String, Object> params, String key, String fallback) {
+        return params.containsKey(key) ? (String) params.get(key) : fallback;
+    }
+
+    /**
+     * Holds every value of one request, read from the params when it is created, so its callbacks
+     * never depend on state shared between runs of the router.
      */
     class FollowCallback extends DelayedLoadPageListener {
-        private String followType;
-        private int listPosition;
-        private String userId;
-        private boolean isFollow;
+        private final String followType;
+        private final int listPosition;
+        private final String userId;
+        private final boolean isFollow;
+        private final String userNick;
+        private final String zoneDetailId;
+        private final String pageModelName;
+        private final String logTrace;
+        private final String feedId;
+        private final String feedUid;
 
         public FollowCallback(Map<String, Object> params) {
+            userId = (String) params.get("intent.extra.user.uid");
+            userNick = (String) params.get("intent.extra.user.nick");
             followType = (String) params.get("intent.extra.user.follow.type");
-            userId = (String) params.get("intent.extra.user.uid");
+            // Only the String "1" means follow; a missing key, any other string or an Integer 1 all
+            // mean unfollow.
             isFollow = "1".equals(params.get("intent.extra.is.follow"));
+            // The feed ids default to an empty string and the other optional keys to null.
+            zoneDetailId = optString(params, "zone.detail.id", null);
+            logTrace = optString(params, "intent.extra.log.trace", null);
+            pageModelName = optString(params, "intent.extra.page.model.name", null);
+            feedId = optString(params, "intent.extra.zone.from.feed.id", "");
+            feedUid = optString(params, "intent.extra.zone.from.feed.uid", "");
             // When present, the position must be an Integer, since the cast unboxes it and throws
             // ClassCastException otherwise; when missing it defaults to 0.
             if (params.get("intent.extra.zone.list.position") != null) {
@@ -107,22 +91,16 @@
 
             // The before event carries the list position, but not the follow type that the success
             // event sends.
-            Bundle bundle = new Bundle();
-            bundle.putString("intent.extra.user.uid", userId);
-            bundle.putBoolean("intent.extra.is.follow", isFollow);
+            Bundle bundle = createBaseBundle();
             bundle.putInt("intent.extra.zone.list.position", listPosition);
-            bundle.putString("intent.extra.page.model.name", pageModelName);
 
             RxBus.get().post("tag.user.follow.before", bundle);
         }
 
         @Override
         public void onSubSuccess() {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createBaseBundle();
             bundle.putString("intent.extra.user.follow.type", followType);
-            bundle.putString("intent.extra.user.uid", userId);
-            bundle.putBoolean("intent.extra.is.follow", isFollow);
-            bundle.putString("intent.extra.page.model.name", pageModelName);
 
             RxBus.get().post("tag.user.follow.success", bundle);
 
@@ -152,12 +130,9 @@
         @Override
         public void onSubFailure(Throwable e, int errorCode, String errorMessage,
                                  int errorType, JSONObject errorBody) {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent.extra.user.uid", userId);
-            bundle.putBoolean("intent.extra.is.follow", isFollow);
+            Bundle bundle = createBaseBundle();
             bundle.putString("extra.error.content", errorMessage);
             bundle.putInt("intent.extra.zone.list.position", listPosition);
-            bundle.putString("intent.extra.page.model.name", pageModelName);
 
             RxBus.get().post("tag.user.follow.fail", bundle);
 
@@ -168,5 +143,16 @@
             }
             ToastUtils.showToast(PluginApplication.getApplication(), errorMessage);
         }
+
+        /**
+         * Every follow event carries the uid, the follow flag and the page model name of this request.
+         */
+        private Bundle createBaseBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent.extra.user.uid", userId);
+            bundle.putBoolean("intent.extra.is.follow", isFollow);
+            bundle.putString("intent.extra.page.model.name", pageModelName);
+            return bundle;
+        }
     }
 }
